The text field's port display names and short descriptions can only be reached one field at a time. Code that learns at run time which port it is dealing with has to build message keys by hand or keep its own list of ports. Let callers ask which ports have texts, and get the display name or short description of a port from its key, such as "visible". The texts must be the same values the existing fields hold, and an unknown port key must be refused with an IllegalArgumentException that names it. Existing fields and the existing lookup must keep working unchanged.

Today every port text is its own static field, such as visiblePortDispName and visiblePortShortDescr, filled once from the catalog. That suits a caller who knows at compile time which port it wants. VJTextfieldPortPage works this way: it spells out the display name and short description fields for the enable, clear, editable, append and insert ports, pair by pair. Nothing in the class says which fields belong together or which ports exist; that knowledge lives only in the naming pattern.

A caller holding a port key in a variable has one way in, the public getI18NedString. It can join the key and "PortDispName" and pass the result on. That works for a correct key, but it makes the suffix convention the caller's business, goes to the catalog again for a text the class already holds, and has no notion of a valid port. A misspelt key simply goes to VJMessageCatalog.getMessage, and what comes back is up to the catalog. There is also no way to go through all the ports.

I want the class to own that grouping. A private table with one row per port, holding the key and the two texts, is the smallest form that does it. Three public methods sit on top: one returns the keys, one the display name and one the short description. A small private search serves both text methods, so they cannot disagree about which keys are valid. Ten rows are few enough that a linear scan is fine, and an array keeps a definite order without any import.

The alternative the code suggests is to have the new methods append the suffix and call getI18NedString. I decide against it because it would repeat the catalog lookup on each call, and if the catalog's answer could change later, the result could differ from the field. Rows built from the fields carry the very same references, so a text fetched by key and one read by name always match. Reflection over the field names would avoid the table, but it would hide the list of ports and turn a renamed field into a run-time failure instead of a compile error.

Placement matters. Static initializers run in textual order, and the table reads the fields by simple name, so it has to stand below the last of them, visiblePortShortDescr. There every text is already set when the rows are built. The table performs no lookups of its own, so class initialization asks the catalog for the same things as before.

Take "visible" as an input. Under the present code a caller passes "visiblePortDispName" to getI18NedString, which asks the catalog for "VJTextfield.visiblePortDispName" once more. With the new method it passes just "visible" and receives the value already in visiblePortDispName. Take the misspelling "visibel": today "visibelPortDispName" goes to the catalog as any other key would, whereas the new method throws an IllegalArgumentException with the message "Unknown port: visibel". A null key ends the same way, because the comparison is made on the stored key, and the message then ends in "null".

The key list has to be a new array on each call. Handing out internal storage would let one caller overwrite an entry and break the lookup for everyone else; the rows themselves stay private for the same reason. The file's opening comment says callers only read the values by name, and the class comment says members are used by name. Both need rewording, since reading by key becomes a second route. The existing fields and getI18NedString keep their signatures and results, so current callers need no change.

A test should walk the returned keys and check that there are ten, from "append" to "visible", and that each gives the same texts as its two fields. It should also change an element of a returned array and confirm that the next call is unaffected, and pin the exception for an unknown key and for null. The main remaining risk is a row pairing a key with another port's text, which the field-by-field comparison catches.

@@ -2,14 +2,15 @@
  * Holds the localized strings of the VJTextfield component, including the display names and short
  * descriptions of its ports. Each constant is read once, at class initialization, from the shared
  * message catalog under "VJTextfield." followed by the field's name. After that the values stay
- * fixed, and callers only read them by name.
+ * fixed, and callers read them by name or, for the texts of a port, by the port's key.
  */
 package com.sun.jpro.vj.components.textfield;
 
 import com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog;
 
 /**
- * All members are static and used by name, so no instance is needed.
+ * All members are static, so no instance is needed. A port's key is the part of its field names
+ * before "PortDispName" and "PortShortDescr", for example "clear".
  */
 public final class VJTextfieldDTI18Ned {
 
@@ -25,6 +26,34 @@
    */
   public final static String getI18NedString(String str) {
     return VJMessageCatalog.getMessage(i18NedCompName + "." + str);
+  }
+
+  /** Returns the keys of all ports in a new array, in the order their fields are declared. */
+  public final static String[] getPortKeys() {
+    String[] keys = new String[portTexts.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = portTexts[i][0];
+    }
+    return keys;
+  }
+
+  /** Returns the display name of a port; an unknown key is an IllegalArgumentException. */
+  public final static String getPortDispName(String portKey) {
+    return findPortTexts(portKey)[1];
+  }
+
+  /** Returns the short description of a port; an unknown key is an IllegalArgumentException. */
+  public final static String getPortShortDescr(String portKey) {
+    return findPortTexts(portKey)[2];
+  }
+
+  private static String[] findPortTexts(String portKey) {
+    for (int i = 0; i < portTexts.length; i++) {
+      if (portTexts[i][0].equals(portKey)) {
+        return portTexts[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown port: " + portKey);
   }
 
   /**
@@ -66,4 +95,20 @@
   public final static String visible = getI18NedString("visible");
   public final static String visiblePortDispName = getI18NedString("visiblePortDispName");
   public final static String visiblePortShortDescr = getI18NedString("visiblePortShortDescr");
+
+  /**
+   * One row per port: key, display name, short description. It must stay below the fields it reads.
+   */
+  private final static String[][] portTexts = {
+    { "append", appendPortDispName, appendPortShortDescr },
+    { "clear", clearPortDispName, clearPortShortDescr },
+    { "editable", editablePortDispName, editablePortShortDescr },
+    { "enable", enablePortDispName, enablePortShortDescr },
+    { "insert", insertPortDispName, insertPortShortDescr },
+    { "p1", p1PortDispName, p1PortShortDescr },
+    { "p2", p2PortDispName, p2PortShortDescr },
+    { "prepend", prependPortDispName, prependPortShortDescr },
+    { "trigger", triggerPortDispName, triggerPortShortDescr },
+    { "visible", visiblePortDispName, visiblePortShortDescr },
+  };
 }
